Removing several comics at once is awkward today. The use case accepts only one comic, and its suspending form rethrows any error, so a caller looping over a selection stops at the first failure unless it adds its own handling, and must track what succeeded. We want to hand over a whole list, either as an RxJava 1 Single or by suspending. Every comic should be attempted in list order, a repeated comic only once, and the outcome should separate successes from failures so that failures can be retried. Comics not in the library still count as success. Single removal stays as it is.

The use case offers two entry points, `removeComicbook` and `removeComicbookAwait`, and both take exactly one `Comicbook`. The suspending one bridges the Single to RxJava 2 and awaits it, so an error in the chain is rethrown in the coroutine. That is right for one comic, but it leaves a caller with a selection to write the loop, the error handling and the bookkeeping itself. `BookRemover` goes through `removeComicbookAwait` for a comic and `ComicsViewModel` subscribes to `removeComicbook`, so each style of caller would need its own version of that loop.

Take three comics A, B and C, all in the library, where the repository fails for B. A plain loop over `removeComicbookAwait` gets a result for A, then throws on B, and C is never attempted. The caller also loses track of A unless it stored that result before the exception. With a batch operation, the same input should yield the results for A and C as removed, with B listed as failed, and no exception should reach the coroutine for B.

I want the batch to be built on `removeComicbook` rather than on a second path to the repository. The single removal already decides what happens when `isPurchased` is false, tells the download use case and the notifier about the result, and logs failures. Going through it once per comic keeps all of that identical for one comic and for many. It also means a comic that is not in the library lands among the removed ones, unchanged, because the single operation counts that case as success.

For the chaining I choose `concatMap` over `flatMap`. `concatMap` subscribes to the next removal only after the previous one has finished, so the writes do not overlap and both result lists follow the order of the input. `flatMap` might finish sooner, but it would start removals together, and the order of the results would depend on timing. A `mergeDelayError` style chain would attempt everything too, yet it ends in an error and does not say which comics failed. Turning each failure into a value with `onErrorReturn`, inside the inner chain, keeps the outer chain alive and keeps the failed comic at hand.

The outcome is a small `BatchRemoval` with two lists, `removed` and `failed`. `failed` holds the comics exactly as they were passed in, so a retry is simply another call with that list. I leave the exceptions out of it, because the single removal already logs them and the retry does not need them. A caller that wants to show a different message for each cause would need more than this, and that can be added when such a caller exists.

Two inputs need care. A list may contain the same comic twice, and without a guard the second copy would go through the removal and the notifications again, so I keep the first occurrence per `uuid`. The lists in the result can therefore hold fewer entries than the input. An empty list never enters `concatMap`; `reduce` with an initial `BatchRemoval()` still emits once, so the caller gets two empty lists instead of an error about a missing element.

The empty case also explains the last `observeOn`. Each single removal already delivers on `observeScheduler`, but with no comics there is no such hop, and the result would arrive on the subscribing thread. One `observeOn` at the end of the batch makes delivery the same for every input. The existing functions keep their signatures and behaviour, so current callers are unaffected. The file comment has to mention the list form as well, since it describes only the single one today.

A test should pin down the A, B and C case with a repository that fails for B, checking both lists and that C was attempted. It should also cover a comic whose `isPurchased` is false, a list with a repeated `uuid` where the repository is called once, and the empty list. For the suspending form it is enough to check that one failing comic shows up in `failed` and is not thrown.

@@ -4,6 +4,9 @@
  * touching the repository. Otherwise the repository removal runs on the subscribe scheduler with
  * the bookshelf count lowered. The download use case and the book-events notifier then receive the
  * result, failures are logged, and delivery switches to the observe scheduler.
+ *
+ * removeComicbooks and removeComicbooksAwait do the same for a list, one comic at a time. They
+ * report failed comics beside the removed ones instead of stopping at the first failure.
  */
 package com.lanvivan.core.domain.usecase.comicbook
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.rx2.await
 import app.book.model.Comicbook
 import app.book.model.isPurchased
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 import rxinterop.toV1Single
@@ -36,6 +40,13 @@
      */
     suspend fun removeComicbookAwait(comicbook: Comicbook): Comicbook =
         removeComicbook(comicbook).toV2Single().await()
+
+    /**
+     * Suspending form of [removeComicbooks]. A comic that cannot be removed is reported in
+     * [BatchRemoval.failed] and is not rethrown in the coroutine.
+     */
+    suspend fun removeComicbooksAwait(comicbooks: List<Comicbook>): BatchRemoval =
+        removeComicbooks(comicbooks).toV2Single().await()
 
     fun removeComicbook(comicbook: Comicbook): Single<Comicbook> {
         // Unlike the change and progress use cases, a comic not in the library counts as success
@@ -66,6 +77,37 @@
             .observeOn(observeScheduler)
     }
 
+    /**
+     * Removes the comics one after another in list order. A comic that occurs more than once, going
+     * by its uuid, is removed only once.
+     */
+    fun removeComicbooks(comicbooks: List<Comicbook>): Single<BatchRemoval> =
+        Observable.from(comicbooks.distinctBy { it.uuid })
+            .concatMap { comicbook ->
+                // The error becomes a value here, so the remaining comics are still attempted.
+                removeComicbook(comicbook)
+                    .map { result -> BatchRemoval(removed = listOf(result)) }
+                    .onErrorReturn { BatchRemoval(failed = listOf(comicbook)) }
+                    .toObservable()
+            }
+            .reduce(BatchRemoval()) { total, next -> total + next }
+            .toSingle()
+            // An empty list never passes through removeComicbook, so switch schedulers here too.
+            .observeOn(observeScheduler)
+
+    /**
+     * Outcome of [removeComicbooks]. [removed] holds what [removeComicbook] delivered for each comic,
+     * including comics that were not in the library. [failed] holds the comics as they were passed
+     * in, ready for another attempt.
+     */
+    data class BatchRemoval(
+        val removed: List<Comicbook> = emptyList(),
+        val failed: List<Comicbook> = emptyList(),
+    ) {
+        operator fun plus(other: BatchRemoval): BatchRemoval =
+            BatchRemoval(removed + other.removed, failed + other.failed)
+    }
+
     companion object {
         private const val TAG = "RemoveComicbookUsecase"
     }
